The work-day picker lets "不限" (no limit) be selected together with specific options such as 工作日 or 周末. A resume can end up saying both "any time" and "only weekends", and the server receives both, for example [3, 99]. A selection passed in with "99" alongside specific indexes is also shown that way. "不限" should exclude the specific options, both in what the grid shows and in what gets submitted. Choosing it should clear the specific options, and choosing a specific option should clear it. Several specific options must still be combinable.

Today the screen builds five option beans in a fixed order: 工作日 "1", 节假日 "2", 周末 "3", 寒暑假 "4" and 不限 "99". It pre-selects every bean whose index string equals one of the passed strings. The grid's click callback then flips `isSelect` on the tapped bean and nothing else. The commit listener walks the list and parses every selected index into the `intent_day` array. Every option is independent, so "不限" is treated as just a fifth kind of day.

That is where the inconsistency comes from. "不限" means the person is available on any kind of day, so it already covers the four specific ones. Pairing it with one of them is contradictory. The file's own comments even give the contradictory results as normal cases. The initView comment says ["3","99","3"] selects the third and fifth options, and the commit comment says that selection gives [3, 99]. Nothing in the toggle, the pre-selection or the commit step prevents it.

Three screens launch this picker with a list built from the resume they show, so it is probably the stored selection. Any resume saved before this rule exists may already hold "99" next to specific indexes. The pre-selection step therefore has to handle a contradictory input as well as the tap handler preventing new ones.

Fixing only the commit step, for example dropping specific indexes whenever 99 is present, is the approach the commit loop invites most directly. But the grid would keep highlighting options that are silently thrown away, and the user would not see what was actually saved. The rule belongs in the state the grid, the toggle and the commit all read: the bean list. If the list never holds a contradictory selection, the commit loop stays as it is and sends exactly what is highlighted.

Turning the whole grid into single selection is not an option either. Holidays plus weekends, or workdays plus winter and summer vacation, are real combinations. Only "不限" is exclusive, so only that option gets special treatment.

On a tap I toggle the option at the given position, with one rule. When an option is turned on and it is "不限", every specific option is cleared first. When a specific option is turned on, "不限" is cleared first. Turning an option off touches nothing else. Deselecting "不限" therefore leaves an empty selection rather than restoring the earlier specific choices, which is the simplest behaviour to predict. The callback already calls `notifyDataSetChanged` after each change, and that is now required rather than merely convenient. A single tap can change several beans, and redrawing the whole list covers that without tracking which rows changed.

For the passed selection, I keep the existing matching loop unchanged. Unknown indexes are still ignored and repeats still just set the same flag again. After the loop, if "不限" ended up selected, every specific option is cleared. I let "不限" win rather than the specific options because it is the broader statement. Dropping it would quietly narrow the person's stated availability, while dropping a redundant specific entry loses no meaning. The initView comment's example has to change with this. ["3","99","3"] now selects only the fifth option, and the example about repeats has to use specific indexes only.

The "不限" option is recognised by its index string "99", held in a named constant, not by its position in the list. The position given to the click callback indexes the bean list, but tying the rule to position 4 would break silently if the options were ever reordered or one were added. The index string is also what the pre-selection matching and the commit parsing already use, so it is the identity the rest of the file agrees on.

Some examples. Suppose the launcher passes ["3","99","3"]. Today the third and fifth options are highlighted, and pressing commit sends {"intent_day":[3,99]}. Under the new rule only the fifth option is highlighted, and commit sends {"intent_day":[99]}. Now start with nothing selected, tap position 0 and then position 4. Today that gives [1, 99]. With the new rule the second tap clears 工作日 and the result is [99]. Tapping position 2 after that clears 不限 and gives [3]. Tapping positions 1 and 2 from empty gives [2, 3] both before and after, so ordinary multi-selection is unaffected.

Several things stay exactly as they are. The request still goes to the same endpoint with the same JSON shape and header. Indexes are still integers in list order. An empty selection still sends an empty list, which remains reachable by deselecting everything. The success, 402 and error handling is untouched. The launcher method's signature and its "string" extra key do not change, so the three calling screens compile and behave as before apart from seeing the normalised selection.

Apart from the two mechanisms themselves, a few comments need updating because they would otherwise be false. The header comment says each tap toggles one option and that pre-selection matches passed indexes. The initData comment says a tap never clears the others. The commit comment offers [3, 99] as an example result. I rewrite all three to describe the exclusive "不限" rule and give reachable examples.

The helpers stay small and private. One checks whether a bean is the "不限" option. One checks whether it is currently selected. One clears the specific options, one clears "不限", and one toggles the option at a position under the rule. They loop over a five-element list, so cost does not matter. Keeping them separate makes both the init normalisation and the tap handler read as one line each.

A test should pin down several things. Pre-selection from ["3","99","3"] leaves only "99" selected, and from ["2","3"] leaves both. Tapping 不限 clears any specific selection, tapping a specific option clears 不限, and deselecting any option leaves the others alone. The list collected at commit never contains 99 together with another value, whatever sequence of taps produced it. It would also be worth checking that an unknown passed index such as "7" is still ignored without affecting the rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick any number of work-day options for a resume and submits them. The launcher
  * passes the currently chosen option indexes as a string list. initView builds five fixed options
- * and pre-selects those whose index matches a passed one. initData shows the options in a
- * three-column grid where each tap toggles one. The commit button gathers the selected indexes as
+ * and pre-selects those whose index matches a passed one, except that a passed "不限" drops any
+ * specific options passed with it. initData shows the options in a three-column grid where a tap
+ * toggles one; "不限" is never selected together with a specific option, while specific options
+ * combine freely. The commit button gathers the selected indexes as
  * integers and sends them through commitIntentionDay, so the bean list is the one state that the
  * grid, the toggle and the commit step all read.
  */
@@ -66,6 +68,11 @@
 
     ResumeWorkIntentionTimeDetailListAdapter resumeWorkIntentionTimeDetailListAdapter;
     private static final String TAG = "ResumeWorkIntentionTime";
+    /**
+     * Index string of the "不限" option. It stands for every kind of day, so it is never selected
+     * together with one of the specific options.
+     */
+    private static final String UNLIMITED_INDEX = "99";
     @Override
     protected int getContentView() {
         return R.layout.activity_resume_work_intention_time;
@@ -85,14 +92,19 @@
         intentionTimeBeanList.add(new CurriculumVitaeModel.CurriculumVitaeBean.WorkIntentionDayBean("寒暑假","4", false));
         intentionTimeBeanList.add(new CurriculumVitaeModel.CurriculumVitaeBean.WorkIntentionDayBean("不限","99", false));
         // Matches each passed index against every option. An index with no matching option is
-        // ignored, and a repeated one just sets the same flag again, e.g. ["3","99","3"] selects
-        // the third and fifth options.
+        // ignored, and a repeated one just sets the same flag again, e.g. ["3","1","3"] selects
+        // the first and third options.
         for (String string:stringArrayList){
             for (int i = 0; i < intentionTimeBeanList.size(); i++) {
                 if (string.equals(intentionTimeBeanList.get(i).getIntent_index())){
                     intentionTimeBeanList.get(i).setSelect(true);
                 }
             }
+        }
+        // A passed "不限" already covers every specific option, so any specific ones passed with it
+        // are dropped, e.g. ["3","99","3"] selects only the fifth option.
+        if (isUnlimitedSelected()) {
+            clearSpecificOptions();
         }
     }
     /**
@@ -109,8 +121,9 @@
 
     @Override
     protected void initData() {
-        // A tap toggles only the tapped option without clearing the others, so several options can
-        // be selected at once; the whole list is redrawn after each change.
+        // A tap toggles the tapped option. Several specific options can be selected at once, but
+        // turning "不限" on clears them and turning a specific option on clears "不限", so one tap
+        // may change several options; the whole list is redrawn after each change.
         resumeWorkIntentionTimeDetailListAdapter = new ResumeWorkIntentionTimeDetailListAdapter(mContext, intentionTimeBeanList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
 
@@ -119,7 +132,7 @@
         resumeWorkIntentionTimeDetailListAdapter.setOnItemClick(new ResumeWorkIntentionTimeDetailListAdapter.OnAdapterItemClick() {
             @Override
             public void onItemClick(int pos) {
-                intentionTimeBeanList.get(pos).setSelect(!intentionTimeBeanList.get(pos).isSelect());
+                toggleOption(pos);
                 resumeWorkIntentionTimeDetailListAdapter.notifyDataSetChanged();
             }
         });
@@ -137,9 +150,9 @@
         tvResumeInfoCommit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Collects the selected indexes in list order, parsed to int, e.g. the third and
-                // fifth options selected give [3, 99]; with nothing selected an empty list is
-                // still sent.
+                // Collects the selected indexes in list order, parsed to int, e.g. the first and
+                // third options selected give [1, 3] and "不限" alone gives [99]; 99 never comes
+                // with another index. With nothing selected an empty list is still sent.
                 List<Integer> intentDayList =new ArrayList<>();
 
                 for (int i = 0; i < intentionTimeBeanList.size(); i++) {
@@ -151,6 +164,65 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether the bean is the "不限" option.
+     */
+    private boolean isUnlimitedOption(CurriculumVitaeModel.CurriculumVitaeBean.WorkIntentionDayBean bean) {
+        return UNLIMITED_INDEX.equals(bean.getIntent_index());
+    }
+
+    /**
+     * Returns whether the "不限" option is currently selected.
+     */
+    private boolean isUnlimitedSelected() {
+        for (CurriculumVitaeModel.CurriculumVitaeBean.WorkIntentionDayBean bean : intentionTimeBeanList) {
+            if (isUnlimitedOption(bean) && bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag of every option except "不限".
+     */
+    private void clearSpecificOptions() {
+        for (CurriculumVitaeModel.CurriculumVitaeBean.WorkIntentionDayBean bean : intentionTimeBeanList) {
+            if (!isUnlimitedOption(bean)) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag of the "不限" option.
+     */
+    private void clearUnlimitedOption() {
+        for (CurriculumVitaeModel.CurriculumVitaeBean.WorkIntentionDayBean bean : intentionTimeBeanList) {
+            if (isUnlimitedOption(bean)) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Toggles the option at pos. Turning "不限" on clears every specific option and turning a
+     * specific option on clears "不限"; turning any option off touches nothing else, so the
+     * selection may end up empty.
+     */
+    private void toggleOption(int pos) {
+        CurriculumVitaeModel.CurriculumVitaeBean.WorkIntentionDayBean bean = intentionTimeBeanList.get(pos);
+        boolean select = !bean.isSelect();
+        if (select) {
+            if (isUnlimitedOption(bean)) {
+                clearSpecificOptions();
+            } else {
+                clearUnlimitedOption();
+            }
+        }
+        bean.setSelect(select);
     }
 
     /**
